When the buyer leaves the invoice list without picking a row, the result handed to the order screen can be wrong. If an invoice is edited and then deleted, the caller still receives it as an update. If every loaded invoice is deleted, the caller is told the list is empty, even when further pages exist or a new invoice has since been added. The result should reflect the list as it stands: the latest edited invoice that has not been deleted, the empty signal only while no invoices are known, and otherwise a cancelled result.

The screen has two ways of reporting back. A tap on a row finishes at once with that row's invoice, and this path is sound. The other path is the result recorded while the buyer edits and deletes invoices, which the caller receives when the buyer simply leaves. That second result is written by `setResult` inside the branches of `onActivityResult`, and each branch writes it without regard to what an earlier branch wrote.

The edit branch records `RESULT_OK` with `EXTRA_ORDER_POSITION` and the invoice under `EXTRA_UPDATE_DATA`. The delete branch removes the row and calls `setResult` only if `adapter.getData().size` is 0. If rows remain, it leaves the earlier result in place, and its own comment says so. That is harmless if the deleted invoice was never edited, but wrong if it is the very invoice the earlier result carries.

Take a list of A, B and C, opened with `orderPosition` 2. The buyer edits B, so the recorded result is `RESULT_OK` with position 2 and B. The buyer then deletes B. A and C remain, the size is 2, and nothing is written, so on leaving the caller gets B as an update although B no longer exists. With the new code, the delete takes B out of `editedInvoices`, `publishResult` finds no remaining edit, and the caller gets `RESULT_CANCELED` without data.

A variant shows why remembering a single invoice is not enough. The buyer edits A, then edits B, then deletes B. The edit to A is still valid, yet the present code reports the deleted B. If I kept only the latest edit and cleared it on delete, the caller would hear nothing about A. I therefore keep a list of edited invoices in order of editing. Deleting B leaves A as the last entry, and A is reported under `EXTRA_UPDATE_DATA` with position 2.

The empty signal has the opposite problem: it is never withdrawn. Once the last loaded row is deleted, `RESULT_OK` without extras stays recorded. If the buyer then adds an invoice, the add branch calls `pageLoadHelper.refresh()` and the list fills again, but the result still says that nothing is left. The cause is the same as with the stale update, because a recorded result describes one past event and not the present state.

The empty signal can also be false from the start. The list is loaded page by page, as the `pageIndex` passed to `onRefresh` indicates, so an empty adapter only means that every loaded row has been deleted. If further invoices sit on a page not yet loaded, the caller is told there are none. When a delete empties the list, I therefore ask the loader for a refresh, with the same call the add branch already uses. If rows arrive, the signal is withdrawn.

The natural place for the withdrawal is `showInvoiceList`, since the rows from both a refresh and a load-more pass through it. If `listEmptied` is set and the page has at least one row, the flag is cleared and the result is written again. An empty page leaves the flag alone, so a list that really is empty keeps its signal. I do not set the flag for a buyer who has no invoices on the first load, because today such a visit ends with a cancelled result and the task does not ask for anything else.

I could patch each branch with its own extra `setResult` call, but then every branch would need to know what the others had written. It is simpler to hold the facts, namely `editedInvoices` and `listEmptied`, and derive the result from them in one function. `publishResult` checks the empty flag first, then the latest surviving edit, and falls back to `RESULT_CANCELED`, which is also the platform's default when an activity never sets a result. A delete with no earlier edit and rows remaining therefore still ends as cancelled.

The flag has to come before the edits because an edited invoice may be missing from the loaded rows. Suppose the buyer edits an invoice on a later page, adds another, and the refresh brings back only the first page. Deleting every row of that page empties the adapter while `editedInvoices` still holds one entry. The signal without extras goes out first, as it does today, and once the refresh brings rows the result falls back to that surviving edit.

Removing an entry from `editedInvoices` relies on `BuyerInvoice` equality, the same as the existing `indexOf` lookup. Finding the old row by the edited invoice only works if equality ignores the edited fields, so it probably compares an id, though this is worth checking in the entity. On a second edit of the same invoice I remove the older version before adding the new one. The list then never holds two versions of one invoice, and the newest edit is always last.

One quiet behaviour needs care. If the edit screen returns no invoice, `indexOf` gives -1 today and the branch returns without touching anything. Moving the work into functions with a non-null parameter could turn that case into an exception, because the value comes from `getParcelableExtra`. The new functions therefore take a nullable `BuyerInvoice` and return early on null. An invoice that is not in the list still changes neither the rows nor the result.

For callers the constants, the signature of `start` and the shape of each result stay the same. The order screens open this one with either "normalGoods" or "livelihoodGoods", and both go on compiling as they are. What they notice is a cancelled result, or an older surviving edit, where they used to get a deleted invoice or an outdated empty signal. The buyer notices a reload after deleting the last loaded row. I also describe the results of leaving without a pick in the comment on `start`, because it only mentions the picked invoice.

Some limits remain. The screen is never told which invoice the order currently uses, so it cannot say that this particular one was deleted while others remain; that would need a new agreement with the callers. Between the last delete and the answer to the refresh, the empty signal is still provisional, and it stays if that request fails. I prefer this to holding it back, because a buyer who really deleted everything and leaves at once should still have it reported.

A test should pin down the sequences more than the single steps. Editing B and deleting B must end in `RESULT_CANCELED`, editing A and B and then deleting B must report A, and deleting an unedited C after editing B must still report B. Deleting the only row must give `RESULT_OK` without data and trigger one refresh. A page with rows after that must withdraw the signal, while an empty page must leave it in place. A result without an invoice should change nothing.

@@ -4,7 +4,8 @@
  * the loader to this activity, the adapter and the refresh layout, and asks for the first page.
  * Page requests reach the presenter through onRefresh and onLoadMore, and the loaded rows come
  * back through showInvoiceList. Editing opens InvoiceAddActivity, and onActivityResult folds its
- * result back into the adapter's list.
+ * result back into the adapter's list. The result for a caller whose user leaves without tapping
+ * a row is derived from those edits and deletes in publishResult.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
@@ -44,6 +45,16 @@
      * in the results this screen sets.
      */
     private var orderPosition = -1
+    /**
+     * Invoices edited on this screen and not deleted since, with the latest edit last. Only the
+     * last one is reported to the caller.
+     */
+    private val editedInvoices = mutableListOf<BuyerInvoice>()
+    /**
+     * Set when a delete removes the last loaded row, and cleared as soon as a page with rows
+     * arrives.
+     */
+    private var listEmptied = false
 
     companion object Launcher {
         const val REQUEST_CODE_INVOICE = 1552
@@ -55,6 +66,11 @@
         /**
          * The caller gets the picked invoice back in onActivityResult with REQUEST_CODE_INVOICE.
          * The invoice is under EXTRA_CHOOSE_DATA, and the same orderPosition comes with it.
+         *
+         * If the user leaves without picking, RESULT_OK with EXTRA_UPDATE_DATA carries the latest
+         * edited invoice that has not been deleted, again with orderPosition. RESULT_OK without
+         * data means that the user deleted the invoices and none are known to be left. In every
+         * other case the result is RESULT_CANCELED.
          */
         fun start(context: Activity, orderPosition: Int, orderType: String) {
             val intent = Intent(context, InvoiceManagerActivity::class.java)
@@ -105,6 +121,12 @@
         // before onDataLoaded runs.
         adapter.setData(buyerInvoice, pageLoadHelper.isLoading)
         pageLoadHelper.onDataLoaded(buyerInvoice.size)
+        // Rows have turned up after all, from a later page or a newly added invoice, so the caller
+        // must no longer be told that the list is empty.
+        if (listEmptied && buyerInvoice.isNotEmpty()) {
+            listEmptied = false
+            publishResult()
+        }
     }
 
     override fun onRefresh(pageIndex: Int) {
@@ -130,7 +152,8 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Finishes with the tapped row's invoice and the orderPosition taken from the intent.
+        // Finishes with the tapped row's invoice and the orderPosition taken from the intent. This
+        // replaces any result that publishResult has recorded.
         close(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOOSE_DATA, adapter.getData()[position])
                 .putExtra(EXTRA_ORDER_POSITION, orderPosition))
     }
@@ -143,26 +166,59 @@
         val invoice = data.getParcelableExtra<BuyerInvoice>("invoice_result_data")
         when (type) {
             "invoice_type_add" -> { pageLoadHelper.refresh() }
-            "invoice_type_edit" -> {
-                // The lookup relies on BuyerInvoice equality. An invoice that is not in the list
-                // gives -1, and then neither the list nor the result changes.
-                val index = adapter.getData().indexOf(invoice)
-                if (index == -1) return
-                adapter.getData()[index] = invoice
-                adapter.notifyItemChanged(index)
-                // This only records the result. The caller receives it, with the edited invoice
-                // and orderPosition, when this screen finishes.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_POSITION, orderPosition).putExtra(EXTRA_UPDATE_DATA, invoice))
-            }
-            "invoice_type_delete" -> {
-                val index = adapter.getData().indexOf(invoice)
-                if (index == -1) return
-                adapter.getData().removeAt(index)
-                adapter.notifyDataSetChanged()
-                // After a delete, RESULT_OK with no extras is set only when the list is now empty.
-                // If items remain, any earlier result stays in place.
-                if (adapter.getData().size == 0) { setResult(Activity.RESULT_OK) }
-            }
+            "invoice_type_edit" -> applyInvoiceEdit(invoice)
+            "invoice_type_delete" -> applyInvoiceDelete(invoice)
+        }
+    }
+
+    /**
+     * The lookup relies on BuyerInvoice equality. An invoice that is missing or not in the list
+     * changes neither the list nor the result.
+     */
+    private fun applyInvoiceEdit(invoice: BuyerInvoice?) {
+        if (invoice == null) return
+        val index = adapter.getData().indexOf(invoice)
+        if (index == -1) return
+        adapter.getData()[index] = invoice
+        adapter.notifyItemChanged(index)
+        // An earlier version of the same invoice gives way to the new one, which goes to the end
+        // as the latest edit.
+        editedInvoices.remove(invoice)
+        editedInvoices.add(invoice)
+        publishResult()
+    }
+
+    /**
+     * Looks the invoice up in the same way as applyInvoiceEdit. A deleted invoice must not be
+     * reported as an update any more, so it also leaves editedInvoices.
+     */
+    private fun applyInvoiceDelete(invoice: BuyerInvoice?) {
+        if (invoice == null) return
+        val index = adapter.getData().indexOf(invoice)
+        if (index == -1) return
+        adapter.getData().removeAt(index)
+        adapter.notifyDataSetChanged()
+        editedInvoices.remove(invoice)
+        listEmptied = adapter.getData().size == 0
+        publishResult()
+        // The adapter holds only the loaded pages. The refresh finds out whether more invoices
+        // exist, and showInvoiceList then withdraws the empty result if they do.
+        if (listEmptied) pageLoadHelper.refresh()
+    }
+
+    /**
+     * This only records the result. The caller receives it when the user leaves this screen
+     * without tapping a row.
+     */
+    private fun publishResult() {
+        val latestEdit = editedInvoices.lastOrNull()
+        when {
+            listEmptied -> setResult(Activity.RESULT_OK)
+            latestEdit != null -> setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_ORDER_POSITION, orderPosition)
+                    .putExtra(EXTRA_UPDATE_DATA, latestEdit))
+            // Replaces an earlier result that no longer holds.
+            else -> setResult(Activity.RESULT_CANCELED)
         }
     }
 
